The address list lets several delete and set-default actions overlap, and only one field records which action is in flight. If a second action starts before the first reply arrives, that reply is handled as the wrong action. For example, a set-default reply can show "删除成功！" and remove a row.

A failed set-default leaves the icon flipped with no message. A failed delete is silent. Deleting the last address leaves an empty screen with no offer to add one.

Wanted:
- Only one action at a time, with the row controls visibly locked meanwhile.
- Failures reported, and a failed default change undone.
- The empty-list offer shown after the last delete.
- A way to unlock the screen if a reply never comes.

Today the activity tells replies apart in two ways. A list reply is recognised by its type, MyReceiptResponse. Every other reply is matched against the string in method, and only when errorCode is 0. The set-default tap sets method to SET_DEFAULT, and confirming a delete sets it to DELETE. Nothing ever clears it afterwards. Nothing stops a second action from starting before the first has been answered either.

That gap shows with a concrete sequence. The user taps the default icon on row A, and method becomes SET_DEFAULT. Before the reply arrives, the user confirms a delete on row B, so method becomes DELETE and selectedAddress is row B. When the set-default reply comes back with errorCode 0, the handler takes the DELETE branch. It toasts "删除成功！" and removes row B from the adapter's list, even though the server has not answered the delete yet. When the real delete reply arrives, it removes row B again, which does nothing, and toasts a second time. If that delete had failed, row B would be gone from the screen anyway. The set-default success path, with its reload, never runs.

Failures are also silent. A set-default reply with a non-zero errorCode falls past the errorCode check and does nothing. Yet the tap handler has already flipped the entity's flag and the icon with setDefault and setSelected. Row A keeps showing a default the server refused until the next resume. A failed delete is just as quiet: the row stays, and the user gets no hint why. A JSONException while building the set-default body is only printed, and the flipped flag stays as well.

The last gap is the empty state. flushList offers to open EditAddressActivity when a load returns nothing. A successful delete removes the row locally without a reload, though. So deleting the last address leaves an empty list with no prompt until the activity resumes.

My approach is to keep the string tags and make method mean "the action in flight". A new actionPending flag guards it. A small beginAction(String) refuses with a toast when something is already pending. Otherwise it sets the flag and the tag and calls notifyDataSetChanged so the rows redraw locked. finishAction does the reverse: it clears the flag, empties method, drops selectedAddress and the set-default bookkeeping, and notifies again.

I keep SET_DEFAULT, DELETE and method rather than introducing an enum or one listener object per request. The request classes in use here report to the activity itself: ResponseListener is built from the activity, and MyHttpPostAsyncTask is given MyAddressActivity.this. Replies therefore probably cannot be tied to a specific request from the outside. Allowing one action at a time is the simplest model under which the single tag is correct.

Queuing the second action instead of refusing it would be possible. A queued delete would run against a list that may have been reloaded in between, though. A toast saying the previous action has not finished is easier to reason about. Since the row buttons are disabled while an action is pending, the refusal mostly catches taps made before the list has redrawn.

Reply handling splits into two helpers, both reached only when method holds the matching tag.

handleSetDefaultReply on errorCode 0 behaves as before: it toasts "设置成功！" and reloads the list. It calls finishAction before the reload so the rows are usable again.

On any other errorCode, it calls rollbackDefault, which puts back the value captured at tap time. For that the set-default tap now records defaultTarget and defaultBefore before flipping. It then toasts "设置失败，请重试！" and finishes. The notifyDataSetChanged inside finishAction rebinds the icon from the restored flag.

Take the example again: row A has isDefault false, the tap flips it to true, and the server answers errorCode 1. Today row A stays selected with no message. Afterwards row A shows unselected, the toast appears, and the controls unlock. The same rollback runs in the JSONException branch, because nothing was sent there.

handleDeleteReply on errorCode 0 toasts "删除成功！" and removes selectedAddress from adapter.addressEntities, which is the same list reference setData stored. Then it finishes. If getCount is now 0, it shows the empty-list offer. To reuse that offer, I move the dialog code out of flushList into showEmptyPrompt. flushList calls it under the same null-or-empty condition, so its behaviour is unchanged.

On a non-zero errorCode, the delete handler toasts "删除失败，请重试！" and leaves the row in place. In the overlapping example, the delete on row B is now refused with the pending toast. The set-default reply is handled as a set-default, and row B stays until its own delete is confirmed later.

The delete confirm also changes slightly. The entity is captured when the delete button is tapped, not looked up by index when the dialog is confirmed. A reload between those two moments could shift positions or shorten the list, and confirming would then delete a different row or index past the end.

The catch is that after such a reload, the captured object comes from the old list. The local remove then relies on how ReceiptAddressEntity compares. If it does not override equals, which still has to be checked, that remove will not find the row. The next reload shows the truth anyway, which is better than deleting the wrong address.

If a reply never arrives, the actionPending flag would lock every row indefinitely. I do not know for certain how the base activity routes network errors. So I make pull-to-refresh the escape hatch. onRefresh calls finishAction when something is pending, then reloads.

Any optimistic default flip is then overwritten by the fresh list. A reply that turns up after that finds method empty and is ignored, just as a stray non-list reply is today. The edge here is a delete that succeeds on the server after the refresh request was already answered: the row would linger until the next load. That is acceptable for an explicit user refresh.

Rows now set the enabled state of bt_edit, bt_delete and img_choose from actionPending on every bind. Recycled rows therefore never keep a stale state, in line with how getView already sets background and visibility in both branches. Edit is locked too, since opening the editor for a row being deleted makes no sense.

In choose mode, which the order confirmation screens start with isChoose true, tapping a row while an action is pending now shows the pending toast instead of returning the address. Otherwise the caller could receive an address that is being deleted at that moment.

The comments change with the code. The file header, the field docs, and the adapter comment that said removals happen in handleSuccessResponse all need to match the new flow.

Tests should pin down the following:
- A set-default reply with a non-zero errorCode restores the captured flag and unlocks the rows.
- A second action while one is pending starts no request.
- A successful delete of the only row leaves getCount at 0 and raises the empty prompt.
- A failed delete leaves the list untouched.
- onRefresh while pending clears method, so a late reply changes nothing.
- A successful set-default still triggers exactly one list reload.

@@ -3,9 +3,12 @@
  * every time the activity resumes. When started with the "isChoose" extra, tapping a row hands
  * that address back to the caller and closes; otherwise each row shows edit and delete buttons and
  * a default marker. The list load, delete and set-default replies all arrive in
- * handleSuccessResponse, so the field method records which action was last started and decides
- * what a non-list success with errorCode 0 means. A list reply replaces the adapter's data, and a
- * successful delete removes selectedAddress locally without a reload.
+ * handleSuccessResponse, so the field method records which action is in flight and decides what a
+ * non-list reply means. Only one delete or set-default may be in flight at a time; the row controls
+ * are disabled until its reply has been handled. A list reply replaces the adapter's data, a
+ * successful delete removes selectedAddress locally without a reload (offering to add an address
+ * when none is left), and a failed set-default puts the flipped flag back. Pulling to refresh
+ * releases an action whose reply never came.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -59,16 +62,30 @@
 
     MyAddressAdapter adapter = new MyAddressAdapter();
     /**
-     * SET_DEFAULT and DELETE are tags compared with equals against method; because method starts
-     * empty, a non-list success that arrives before either action shows no toast.
+     * SET_DEFAULT and DELETE are tags compared with equals against method. method holds the tag
+     * of the action in flight and is emptied once its reply has been handled, so a non-list reply
+     * that arrives while no action is pending shows no toast.
      */
     String SET_DEFAULT = "SET_DEFAULT";
     String DELETE = "DELETE";
     String method = "";
 
     /**
+     * True from the moment a delete or set-default request starts until its reply is handled;
+     * while it is true, further actions and picking a row are refused.
+     */
+    boolean actionPending = false;
+
+    /**
+     * The address whose default flag was flipped ahead of the server, and the value it held
+     * before, so a failed set-default can be undone.
+     */
+    ReceiptAddressEntity defaultTarget;
+    boolean defaultBefore;
+
+    /**
      * The row whose delete was confirmed; it is removed from the adapter's list once the delete
-     * succeeds.
+     * succeeds, and cleared when the reply has been handled.
      */
     ReceiptAddressEntity selectedAddress;
 
@@ -145,27 +162,102 @@
     public void handleSuccessResponse(BaseResponse baseRes) {
         super.handleSuccessResponse(baseRes);
         // List replies are told apart by type; any other response class is taken as the reply to
-        // the last delete or set-default request.
+        // the delete or set-default request in flight, if there is one.
         if (baseRes instanceof MyReceiptResponse) {
             myReceiptResponse = (MyReceiptResponse) baseRes;
             flushList(myReceiptResponse.data);
-        } else if (baseRes.errorCode == 0) {
-            if (method.equals(SET_DEFAULT)) {
-                Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
-                getAddressList(); // the server keeps one default: reload so the other rows show it
-            } else if (method.equals(DELETE)) {
-                Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-                // Removes the entity captured when the delete was confirmed, matched through
-                // ArrayList.remove, rather than by position.
-                adapter.addressEntities.remove(selectedAddress);
-                adapter.notifyDataSetChanged();
+        } else if (method.equals(SET_DEFAULT)) {
+            handleSetDefaultReply(baseRes);
+        } else if (method.equals(DELETE)) {
+            handleDeleteReply(baseRes);
+        }
+
+    }
+
+    /**
+     * On success, reloads the list because the server keeps one default and the other rows have
+     * to show it; on failure, puts the flag that was flipped on tap back to its old value.
+     */
+    private void handleSetDefaultReply(BaseResponse baseRes) {
+        if (baseRes.errorCode == 0) {
+            Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+            finishAction();
+            getAddressList();
+        } else {
+            rollbackDefault();
+            Toast.makeText(this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
+            finishAction();
+        }
+    }
+
+    /**
+     * On success, drops the deleted row locally and offers to add an address when none is left;
+     * on failure, leaves the list as it is and says so.
+     */
+    private void handleDeleteReply(BaseResponse baseRes) {
+        if (baseRes.errorCode == 0) {
+            Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+            // Removes the entity captured when the delete was tapped, matched through
+            // ArrayList.remove, rather than by position.
+            adapter.addressEntities.remove(selectedAddress);
+            finishAction();
+            if (adapter.getCount() == 0) {
+                showEmptyPrompt();
             }
-        }
-
+        } else {
+            Toast.makeText(this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
+            finishAction();
+        }
+    }
+
+    /**
+     * Marks an action as in flight and redraws the rows locked; refuses with a toast when
+     * another action has not been answered yet.
+     */
+    private boolean beginAction(String action) {
+        if (actionPending) {
+            showActionPendingToast();
+            return false;
+        }
+        actionPending = true;
+        method = action;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the action in flight and redraws the rows unlocked, binding each icon from its
+     * entity's current default flag.
+     */
+    private void finishAction() {
+        actionPending = false;
+        method = "";
+        selectedAddress = null;
+        defaultTarget = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the address flipped on tap back the default flag it had before.
+     */
+    private void rollbackDefault() {
+        if (defaultTarget != null) {
+            defaultTarget.setDefault(defaultBefore);
+        }
+    }
+
+    private void showActionPendingToast() {
+        Toast.makeText(this, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
+        // A reply that never came would otherwise keep every row locked; the list about to
+        // arrive replaces any flag flipped ahead of the server anyway, and a late reply is
+        // ignored because method is empty again.
+        if (actionPending) {
+            finishAction();
+        }
         getAddressList();
     }
 
@@ -185,14 +277,22 @@
         // Since onResume reloads the list, this prompt appears again on every resume while the
         // list stays empty.
         if (addressEntities == null || addressEntities.size() == 0) {
-            showOrderDialog("您还没有添加收货地址，是否立即添加？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MyAddressActivity.this, EditAddressActivity.class));
-                    orderDialog.dismiss();
-                }
-            });
-        }
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Offers to open EditAddressActivity; used when a load returns nothing and when a delete
+     * removes the last row.
+     */
+    private void showEmptyPrompt() {
+        showOrderDialog("您还没有添加收货地址，是否立即添加？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyAddressActivity.this, EditAddressActivity.class));
+                orderDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -207,8 +307,8 @@
 
 
     /**
-     * Holds the list reference handed to setData; removals made in handleSuccessResponse act on
-     * that same list.
+     * Holds the list reference handed to setData; removals made after a delete reply act on that
+     * same list.
      */
     class MyAddressAdapter extends BaseAdapter {
 
@@ -270,6 +370,12 @@
                 holder.ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row cannot be picked while a delete or set-default is in flight,
+                        // since the address handed back might be the one being removed.
+                        if (actionPending) {
+                            showActionPendingToast();
+                            return;
+                        }
                         // Returns the tapped address under the extra "data" with result code 1002,
                         // then closes this screen.
                         setResult(1002, new Intent(MyAddressActivity.this, OrderMakeSureActivity.class).putExtra("data", addressEntities.get(index)));
@@ -289,6 +395,12 @@
             holder.tv_address.setText(addressEntities.get(index).getRegionFullName() + addressEntities.get(index).getAddress());
             holder.img_choose.setSelected(addressEntities.get(index).isDefault());
 
+            // While an action is in flight the row's controls are greyed out and refuse taps; set
+            // on every bind so recycled rows never keep a stale state.
+            holder.bt_edit.setEnabled(!actionPending);
+            holder.bt_delete.setEnabled(!actionPending);
+            holder.img_choose.setEnabled(!actionPending);
+
             holder.bt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,17 +411,21 @@
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent until the dialog is confirmed; selectedAddress and method
-                    // are set before the request starts so the reply handler knows which row to
-                    // drop.
+                    // Nothing is sent until the dialog is confirmed. The entity is captured now,
+                    // so a reload while the dialog is open cannot shift the row that is deleted.
+                    // The delete is refused when another action is in flight; otherwise
+                    // selectedAddress is set before the request starts so the reply handler knows
+                    // which row to drop.
+                    final ReceiptAddressEntity target = addressEntities.get(index);
                     showOrderDialog("确定删除该条地址吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedAddress = addressEntities.get(index);
-                            method = DELETE;
-                            DeleteReceiptAddressRequest deleteReceiptAddressRequest = new DeleteReceiptAddressRequest(MyAddressActivity.this);
-                            deleteReceiptAddressRequest.setReceiptAddressEntity(addressEntities.get(index));
-                            deleteReceiptAddressRequest.start(new ResponseListener(MyAddressActivity.this, true));
+                            if (beginAction(DELETE)) {
+                                selectedAddress = target;
+                                DeleteReceiptAddressRequest deleteReceiptAddressRequest = new DeleteReceiptAddressRequest(MyAddressActivity.this);
+                                deleteReceiptAddressRequest.setReceiptAddressEntity(target);
+                                deleteReceiptAddressRequest.start(new ResponseListener(MyAddressActivity.this, true));
+                            }
                             orderDialog.dismiss();
                         }
                     });
@@ -321,16 +437,22 @@
 
                 @Override
                 public void onClick(View v) {
-                        // Flips the flag and the icon at once, before the server answers. The
-                        // whole entity is serialized to JSON and sent as a string under
-                        // "shippingAddress". Only the URL is taken from EditReceiptAddressRequest;
-                        // that request is never started. The reply is read as a plain
-                        // BaseResponse, and handleSuccessResponse treats it as a set-default reply
-                        // because method is SET_DEFAULT.
-                        addressEntities.get(index).setDefault(!addressEntities.get(index).isDefault());
-                        boundHolder.img_choose.setSelected(addressEntities.get(index).isDefault());
-                        method = SET_DEFAULT;
-                        String jsonDetails = HttpJsonAdapter.getInstance().getJsonString(addressEntities.get(index));
+                        // Refused while another action is in flight. Otherwise the flag and the
+                        // icon flip at once, before the server answers, and the old value is kept
+                        // so a failed reply can put it back. The whole entity is serialized to
+                        // JSON and sent as a string under "shippingAddress". Only the URL is taken
+                        // from EditReceiptAddressRequest; that request is never started. The reply
+                        // is read as a plain BaseResponse, and handleSuccessResponse treats it as
+                        // a set-default reply because method is SET_DEFAULT.
+                        if (!beginAction(SET_DEFAULT)) {
+                            return;
+                        }
+                        ReceiptAddressEntity target = addressEntities.get(index);
+                        defaultTarget = target;
+                        defaultBefore = target.isDefault();
+                        target.setDefault(!defaultBefore);
+                        boundHolder.img_choose.setSelected(target.isDefault());
+                        String jsonDetails = HttpJsonAdapter.getInstance().getJsonString(target);
                         String url = (new EditReceiptAddressRequest(this)).generateUrl();
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -342,6 +464,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so the flip is undone and the rows are unlocked.
+                            rollbackDefault();
+                            finishAction();
                         }
                 }
             });
